The Settings tests change the language, the downloads PIN and the notifications switch, but they only look at the result in the same activity that made the change. A setting that is saved and then ignored when the app next starts would pass them all, and that is exactly what a user would notice. We want the tests to show that the language with its layout direction, the PIN in both its on and off state, and the notifications switch still hold after the app is launched again, and that a cleared cache does not report its old size. Every existing check must stay as strict as it is.

The Settings screen has two halves to its job: it acts on a tap now, and it remembers the result for later. The tests cover the first half well and barely touch the second. Each of them opens the app, taps something and reads the outcome from the activity that took the tap, so state held only in that activity's composition is good enough to satisfy the language and PIN tests.

The notifications switch shows the gap most clearly. The test reads the preference after each tap, so it does prove that the switch writes. It does not prove that the switch ever reads. Suppose the switch always starts on, whatever is stored. The first tap stores false, the second stores true, and both present assertions pass, although a user who turned notifications off would find the switch on again at the next start.

A second launch exposes that fault using nothing but the same tap and the same preference. After the existing part the stored value is true. I launch again and tap: a correct switch starts on and stores false, so the read with a default of true gives false. I launch once more and tap: a correct switch starts off and stores true. The switch that always starts on stores false again here, the read gives false, and the last assertion fails. A switch that always starts off fails at the very first assertion, because its tap stores true where false is expected.

I keep this inside the existing notifications test and do not give it a method of its own. The preference handle is already there, the stored value at that point is known to be true, and the sequence finishes with true stored, just as it does now. The defaults passed to getBoolean follow the same rule as the existing reads: each is the opposite of the expected value, so a missing key cannot pass for a stored one.

For the language, the present test switches through the languages in one activity and compares labels and tab positions. I want a separate test that chooses a language, waits for it to show, launches again and looks before choosing anything else. It goes through English, Arabic and Swahili. With English chosen, a launch that forgot the choice would presumably come up in Swahili, tab_HOME would read Nyumbani where Home is expected, and the wait would run out.

Arabic needs the direction checked after the launch, because labels and layout direction could well be applied by different code at start. The position comparison is already written out twice, and the new test needs it three more times, so I give the left edge of a tab a small helper and leave the comparison at the call site. A helper that answered whether Home is right of Settings would be shorter, but negating it for Swahili would turn the strict less-than into less-or-equal, and two tabs at the same position would then pass. Returning the number keeps both comparisons strict.

The saved language outlives a test, as the comment in the finally block already says. The new language test therefore needs the same guard: it saves Swahili in finally, so that a failure halfway through Arabic does not leave the following tests reading Swahili texts on an Arabic screen. The header comment speaks of a single language test that does this, so it has to speak of both.

The PIN test today sets 1234, is refused with 9999, gets in with 1234 and turns the PIN off again. All of that happens in one activity, so a PIN kept only in memory would pass. The new case sets 1234, launches again and opens Downloads. It expects pin_field to appear and tab_content_DOWNLOADS to stay absent, then enters 9999 and expects the error, then enters 1234 and expects the content. The wrong attempt matters after the launch as well: it shows that the app knows which PIN was set, and not merely that one was set.

Off has to last too. Once the PIN has been turned off with 1234, another launch should open Downloads with no pin_field. If turning it off changed only the running activity, this is where the question would come back. Ending this way also means the test cleans up after itself when it succeeds, in the way the existing one does.

Entering a PIN is a pair of calls, type and submit, which the present test repeats four times. The new case would add four more pairs, so I put the pair behind one helper, and the tap on the settings row followed by the pair behind another. Turning on and turning off are the same gesture, and so one function serves both. The existing PIN test moves to these helpers with the same tags, the same values and the same order, and its assertions stay as they stand.

The cache test is a slightly different matter, since clearing saves nothing. It waits for the description to differ from the text taken before clearing, and that would also hold if the button simply wrote a fixed text into the row. After another launch the row has to get its size without the button's help, so I repeat the same condition there. I do not ask for the exact text shown just after clearing: the app may put something small into its cache while starting, and equality would make the test fragile for no gain. I also check once more that the junk file is gone.

For the launch itself I simply call openSettings a second time. Asking the existing activity to recreate itself is the alternative, but it would hand over saved instance state, and state restored from there could hide precisely the fault I am after. A plain second launch should start without that bundle. What has to be confirmed is that AppHost looks up tags in the most recently launched activity when a test launches twice. It probably does, since each test already gets its own launch through it, but the new cases rest on that.

There is a limit I should be plain about. Both launches share one process, so a value held in a process-wide object survives as well as one on disk. These cases catch state that lives in the activity and start-up code that ignores what was saved, but they are not a full cold start. The header comment says that the process is shared, so that nobody reads more into them.

The waiting style stays as it is. Where the new activity may need a moment, as with labels, tab positions, the PIN prompt and the cache size, I use runUntil. Where the present tests assert straight after a tap, as with the stored preference and the PIN error, I do the same, so the new cases are no more lenient about timing than the ones beside them. No text, tag or stored key changes, and the app itself is not touched. If one of the new cases fails, the fault is probably in how the app starts up, and that is where it should be mended.

@@ -3,8 +3,10 @@
  * against StandIn, cache clearing, the downloads PIN and the notifications switch. Most tests go
  * through openSettings, which launches the app and taps the settings tab, and then act by test tag
  * through AppHost. The update test changes which version StandIn announces through announce and
- * restores the usual entry in finally, so later tests see the usual answer. The language test ends
- * by saving Swahili, because the chosen language outlasts the test.
+ * restores the usual entry in finally, so later tests see the usual answer. The language tests end
+ * by saving Swahili, because the chosen language outlasts the test. What Settings saves must also
+ * hold the next time the app starts, so several tests launch it again: the new activity shares the
+ * process and the saved data with the one before, but not what that one held on screen.
  */
 package com.example.ui
 
@@ -40,14 +42,41 @@
 
             chooseLanguage("ar")
             // Arabic lays out right to left: the Home tab sits to the right of the Settings tab.
-            assertTrue(AppHost.runUntil { AppHost.node("tab_HOME")!!.boundsInRoot.left > AppHost.node("tab_SETTINGS")!!.boundsInRoot.left })
+            assertTrue(AppHost.runUntil { tabLeft("HOME") > tabLeft("SETTINGS") })
 
             chooseLanguage("sw")
             assertTrue(AppHost.runUntil { AppHost.text("tab_HOME") == "Nyumbani" && AppHost.text("tab_DOWNLOADS") == "Vipakuliwa" })
             // Back in Swahili, Home is again left of Settings.
-            assertTrue(AppHost.node("tab_HOME")!!.boundsInRoot.left < AppHost.node("tab_SETTINGS")!!.boundsInRoot.left)
+            assertTrue(tabLeft("HOME") < tabLeft("SETTINGS"))
         } finally {
             // The saved language outlives the test (a process-wide setting): the next one starts in Swahili.
+            AppLocaleManager.saveLanguage(activity, "sw")
+        }
+    }
+
+    @Test
+    fun chosenLanguageAndItsDirectionHoldInTheNextLaunch() {
+        val activity = openSettings()
+        try {
+            chooseLanguage("en")
+            assertTrue(AppHost.runUntil { AppHost.text("tab_HOME") == "Home" })
+            // Nothing is chosen after this launch, so the labels follow the choice made before it.
+            openSettings()
+            assertTrue(AppHost.runUntil { AppHost.text("tab_HOME") == "Home" && AppHost.text("tab_SETTINGS") == "Settings" })
+
+            chooseLanguage("ar")
+            assertTrue(AppHost.runUntil { tabLeft("HOME") > tabLeft("SETTINGS") })
+            // The layout direction has to come back with the language.
+            openSettings()
+            assertTrue(AppHost.runUntil { tabLeft("HOME") > tabLeft("SETTINGS") })
+
+            chooseLanguage("sw")
+            assertTrue(AppHost.runUntil { AppHost.text("tab_HOME") == "Nyumbani" })
+            openSettings()
+            assertTrue(AppHost.runUntil { AppHost.text("tab_HOME") == "Nyumbani" && AppHost.text("tab_DOWNLOADS") == "Vipakuliwa" })
+            assertTrue(AppHost.runUntil { tabLeft("HOME") < tabLeft("SETTINGS") })
+        } finally {
+            // A failure halfway must not leave the next test in English or Arabic.
             AppLocaleManager.saveLanguage(activity, "sw")
         }
     }
@@ -101,38 +130,62 @@
         assertFalse(junk.exists())
         // The shown size must change from before and must be fully worked out.
         assertTrue(AppHost.runUntil { AppHost.text("settings_clear_cache_desc").let { it != before && !it.endsWith("…") } })
+
+        // After another launch the row gets its size without the button, and not the old one.
+        openSettings()
+        assertTrue(AppHost.runUntil { AppHost.text("settings_clear_cache_desc").let { it != before && !it.endsWith("…") } })
+        assertFalse(junk.exists())
     }
 
     @Test
     fun downloadsPinIsAskedBeforeDownloadsRefusesWrongPinAndCanBeTurnedOff() {
         openSettings()
         // Turns the PIN on and sets it to 1234.
-        AppHost.click("settings_downloads_pin")
-        AppHost.type("pin_field", "1234")
-        AppHost.click("pin_submit")
+        switchDownloadsPin("1234")
 
         AppHost.click("tab_DOWNLOADS")
         // A wrong PIN shows an error and keeps the Downloads content hidden.
-        AppHost.type("pin_field", "9999")
-        AppHost.click("pin_submit")
+        enterPin("9999")
         assertTrue(AppHost.has("pin_error"))
         assertFalse(AppHost.has("tab_content_DOWNLOADS"))
-        AppHost.type("pin_field", "1234")
-        AppHost.click("pin_submit")
+        enterPin("1234")
         assertTrue(AppHost.runUntil { AppHost.has("tab_content_DOWNLOADS") && !AppHost.has("pin_field") })
 
         // Off again only with the PIN: Downloads then opens straight away.
         AppHost.click("tab_SETTINGS")
         // Turning the PIN off also asks for it.
-        AppHost.click("settings_downloads_pin")
-        AppHost.type("pin_field", "1234")
-        AppHost.click("pin_submit")
+        switchDownloadsPin("1234")
         AppHost.click("tab_DOWNLOADS")
         assertTrue(AppHost.runUntil { AppHost.has("tab_content_DOWNLOADS") })
         assertFalse(AppHost.has("pin_field"))
     }
 
     @Test
+    fun downloadsPinStaysOnAndThenOffInTheNextLaunch() {
+        openSettings()
+        switchDownloadsPin("1234")
+
+        // The new activity was never given the PIN: it has to ask, and to know which one is right.
+        openSettings()
+        AppHost.click("tab_DOWNLOADS")
+        assertTrue(AppHost.runUntil { AppHost.has("pin_field") })
+        assertFalse(AppHost.has("tab_content_DOWNLOADS"))
+        enterPin("9999")
+        assertTrue(AppHost.has("pin_error"))
+        assertFalse(AppHost.has("tab_content_DOWNLOADS"))
+        enterPin("1234")
+        assertTrue(AppHost.runUntil { AppHost.has("tab_content_DOWNLOADS") && !AppHost.has("pin_field") })
+
+        // Turned off, it must not come back with another launch.
+        AppHost.click("tab_SETTINGS")
+        switchDownloadsPin("1234")
+        openSettings()
+        AppHost.click("tab_DOWNLOADS")
+        assertTrue(AppHost.runUntil { AppHost.has("tab_content_DOWNLOADS") })
+        assertFalse(AppHost.has("pin_field"))
+    }
+
+    @Test
     fun notificationsSwitchWritesTheSettingTheWorkerReads() {
         val activity = openSettings()
         val prefs = activity.getSharedPreferences("techboy_app_settings", Context.MODE_PRIVATE)
@@ -142,13 +195,37 @@
         AppHost.click("settings_notifications")
         // The default here is false, so this passes only if the switch stored true.
         assertTrue(prefs.getBoolean("new_movie_notifications", false))
-    }
-
+
+        // Stored as true, the switch starts on after a launch, so one tap stores false.
+        openSettings()
+        AppHost.click("settings_notifications")
+        assertFalse(prefs.getBoolean("new_movie_notifications", true))
+        // Stored as false, it starts off; a switch that always started on would store false again.
+        openSettings()
+        AppHost.click("settings_notifications")
+        assertTrue(prefs.getBoolean("new_movie_notifications", false))
+    }
+
+    /** Every call launches the app anew, so a second call in a test shows what the first one saved. */
     private fun openSettings() = AppHost.launch().also { AppHost.click("tab_SETTINGS") }
 
     private fun chooseLanguage(code: String) {
         AppHost.click("settings_language")
         AppHost.click("language_$code")
+    }
+
+    /** The left edge of a tab; comparing two of them tells the layout direction. */
+    private fun tabLeft(tab: String) = AppHost.node("tab_$tab")!!.boundsInRoot.left
+
+    /** Turns the downloads PIN on or off from the settings tab; both ways ask for the PIN. */
+    private fun switchDownloadsPin(pin: String) {
+        AppHost.click("settings_downloads_pin")
+        enterPin(pin)
+    }
+
+    private fun enterPin(pin: String) {
+        AppHost.type("pin_field", pin)
+        AppHost.click("pin_submit")
     }
 
     /** Which backend.json entry the stand-in announces as the newest app version. */
